On the keyboard settings screen, the entries for the space text and for the double-space text show only a title. To find out which Chinese and English texts are in effect, the user has to open each dialog and then cancel it. Each of these two entries should show its current Chinese and English texts below the title. An empty text should be recognisable as empty, and a text made only of blanks should still be noticeable. What is shown must be right when the screen appears, after the user returns to it, and immediately after new texts are confirmed.

The two entries for the text dialogs are declared in onCreate with a click listener and a group that sets only a title, "中文空格符设置" for the first and "英文键盘双击空格" for the second. Nothing gives either entry a summary, so the screen tells the user that the texts can be changed but not what they are. The values are easy to reach, because SpaceTextManager and ToggleFunction own them. The screen simply never asks for them.

Android's Preference already has a place for this, the summary line under the title. The receiver of the preference block accepts setOnPreferenceClickListener, so it is the Preference itself, and I can keep a reference to it from inside that block. I store the two entries in nullable fields, spaceTextEntry and doubleSpaceEntry, and onCreate fills them while it declares the screen. The assignment goes after the click listener, so that the comment about returning true stays directly above the call it explains.

The simplest alternative is to write the summary once, next to the title. That would be correct only until the first time the user presses OK, and then the entry would show the old text under a dialog result that has just been accepted. A stale summary is worse than none, so the summaries need a refresh that can run more than once. That is why I want one refresh function per entry instead of an expression inside the screen declaration.

Both refresh functions read the texts back from their owners, not from the strings the user typed. If setSpaceText or setChineseText adjusts its argument in some way, the entry then shows what is really stored. For the space text I place the refresh at the end of saveSpaceTexts, after both setSpaceText calls, because that is where the two values reach SpaceTextManager. For the double-space text it goes directly after setEnglishText in the OK callback. In both places the refresh has to come after the second setter, otherwise the English half would lag behind.

Placing the refresh with the save also covers dialogs that are not opened from these entries. UserSpaceTextSetup opens the space text dialog through callShowUserSpaceTextDialog, for example. If the refresh hung on the entry's own click listener, a change confirmed by that route would leave the summary stale. With the references held in the fragment, the route to the dialog no longer matters.

The first display and the return to the screen are both handled in onResume, which runs after onCreate and again whenever the fragment comes back to the front. This avoids a separate initial assignment, and it also picks up a text that changed elsewhere while the screen was in the background. The cost is four getter calls per resume, which are probably plain reads of values held in memory. One thing to check is that both getInstance calls are safe this early, since the screen will now use them before the user opens any dialog.

The format needs some care, because these texts can consist of blanks. Printed bare, a single space after a label would look the same as nothing at all. I therefore put each text in 「」 and show an empty one as （空）. The helper takes a nullable CharSequence, so a getter that returns null is shown as empty too and does not crash the screen. The labels are written directly in Chinese, like the titles beside them, and a line break separates the Chinese text from the English one.

Suppose the Chinese space text is 空格 and the English one is space. Today the first entry shows "中文空格符设置" and nothing else. With the new lines its summary reads 中文：「空格」 on one line and 英文：「space」 on the next. If the user then clears the English field and presses OK, saveSpaceTexts hands the empty string to SpaceTextManager and the second line becomes 英文：（空） at once, provided the manager keeps the empty string as it is. A double-space text of one blank appears as 「 」, so the user can see that something is set.

Nothing changes in what is stored or in how the dialogs behave. The preference keys, the order of the setter calls, the titles and the click handling stay as they are, and the refresh only reads. The safe calls on the two fields mean that a refresh does nothing if the entries have not been declared yet.

A test should open the fragment with known texts and check both summaries, including one empty text and one made of a single blank. It should then confirm new texts in each dialog and check that the matching summary follows without leaving the screen. A third case should change a text through SpaceTextManager while the fragment is paused and expect the new value after it resumes. Cancelling a dialog should leave the summary as it was.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.preference.Preference
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -100,7 +101,45 @@
 
         SpaceTextManager.getInstance().setSpaceText(chineseSpace, InputType.CHINESE)
         SpaceTextManager.getInstance().setSpaceText(englishSpace, InputType.ENGLISH)
-    }
+        refreshSpaceTextSummary()
+    }
+
+    /**
+     * The two entries whose summaries show the current texts. onCreate sets them while it
+     * declares the screen.
+     */
+    private var spaceTextEntry: Preference? = null
+    private var doubleSpaceEntry: Preference? = null
+
+    /**
+     * Shows SpaceTextManager's current texts under the space text entry.
+     */
+    private fun refreshSpaceTextSummary() {
+        val spaceTextManager = SpaceTextManager.getInstance()
+        spaceTextEntry?.summary = summarizeTexts(
+            spaceTextManager.getSpaceText(InputType.CHINESE),
+            spaceTextManager.getSpaceText(InputType.ENGLISH))
+    }
+
+    /**
+     * Shows ToggleFunction's current texts under the double-space entry.
+     */
+    private fun refreshDoubleSpaceSummary() {
+        val toggle = ToggleFunction.getInstance()
+        doubleSpaceEntry?.summary = summarizeTexts(toggle.getChineseText(), toggle.getEnglishText())
+    }
+
+    /**
+     * One line for each input, the Chinese text first.
+     */
+    private fun summarizeTexts(chinese: CharSequence?, english: CharSequence?): String =
+        "中文：${quoteText(chinese)}\n英文：${quoteText(english)}"
+
+    /**
+     * The quotes keep a text made only of blanks noticeable, and an empty text is named as such.
+     */
+    private fun quoteText(text: CharSequence?): String =
+        if (text.isNullOrEmpty()) "（空）" else "「$text」"
 
     /**
      * Opens a dialog with three seek bars. Each bar starts at its stored level from
@@ -185,6 +224,7 @@
 
                     ToggleFunction.getInstance().setChineseText(chineseSpace)
                     ToggleFunction.getInstance().setEnglishText(englishSpace)
+                    refreshDoubleSpaceSummary()
                 }
 
                 override fun onNegative(dialog: MaterialDialog?) {
@@ -277,6 +317,8 @@
                     showUserSpaceTextDialog()
                     true
                 }
+                // Kept so that onResume and the dialog's OK can update the summary.
+                spaceTextEntry = this
             }.group {
                 title = "中文空格符设置"
             }
@@ -285,6 +327,7 @@
                     showDoubleSpaceDialog()
                     true
                 }
+                doubleSpaceEntry = this
             }.group {
                 title = "英文键盘双击空格"
             }
@@ -307,4 +350,14 @@
             subScreen(MaterialListPrefScreen(this)).group(ShuangPinGroup)
         }
     }
+
+    /**
+     * Fills in the summaries when the screen first appears, and updates them on each return in
+     * case the texts were changed elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSpaceTextSummary()
+        refreshDoubleSpaceSummary()
+    }
 }
